When a server answers 502, 503 or 504, the worker hands that status to the listener as a final failure after a single attempt, even for requests that get a second try after a dropped connection. These statuses are usually short-lived, so users see errors that a moment's patience would avoid. Requests that already permit a second attempt should get one here too, after a pause of about a second that ends early on cancellation. Listeners should hear only the outcome of the last attempt. POST requests, requests without a second attempt, and all other statuses must behave as now.

The loop in execute already has a notion of a second chance. Its comment spells it out: when isUseCache is true, a -1 from doRequest adds 1 to counter, and since the loop runs while counter is below 2, one retry follows. When isUseCache is false, a -1 adds 2 and the loop ends. Anything other than -1 breaks out at once, on the understanding that doRequest has already reported or decided the outcome.

That understanding is what makes a 503 final. In the last branch of doRequest's status handling, any status not dealt with earlier goes straight to notifyFailure together with the response body. A server restarting behind a gateway therefore gives the listener a failure on the first answer, although the same task may be tried twice when an attempt comes back as -1. The less informative failure gets the more generous treatment, which seems backwards to me.

The statuses worth repeating are few. 502, 503 and 504 all say that something between the client and the application was briefly unable to answer, and HttpStatus has a constant for each. I leave 500 out, because it is as likely to be a fault that repeats every time, and 4xx codes describe the request itself. A short switch keeps that choice in one place.

I don't want to reuse -1 as the signal. The loop would then repeat at once, which is a poor answer to a server saying it is overloaded, and a second 503 would run counter up to 2 and come out as 10003, hiding the real status and its body. A separate result, -4 under the name RETRY_LATER, lets execute tell a held-back status from a failed attempt and pause only for the former.

doRequest also has to know whether it may hold a status back. If it always did, a 503 on the second attempt would run counter up to 2 and be reported as 10003 instead. So execute passes a flag that is true only while counter is 0 and the task qualifies. On the second attempt the flag is false, the 503 falls through to the existing notifyFailure call, and the listener receives the status and body as it does today.

Qualifying means isUseCache is true and the task is not a POST. The first condition is the one the loop already uses to grant a retry, so a task limited to one attempt stays limited to one. The second is caution: with a 502 or 504 the application may have processed the submission before the gateway gave up, and sending it again could perform the action twice. How the loop treats a POST that comes back as -1 is a separate matter, and I leave it alone.

Take a GET with isUseCache true against a server that answers 503 and then 200. Under the present lines the first doRequest calls notifyFailure with 503 and returns 503, the loop breaks, and the 200 is never seen. Under the new lines the first call returns -4 without touching the listener, counter becomes 1, the worker pauses for 1000 ms, and the second call takes the normal success path.

Now let the server answer 503 both times. Today the listener gets 503 after one attempt. Afterwards it gets a single 503, from the second attempt and with that attempt's body, about a second later. counter is 1 at that point, so the 10003 branch, which needs at least 2, isn't entered and there is no second report. With isUseCache false or a POST, the flag is false from the start and the first 503 is reported immediately, as now.

A mixed sequence needs a decision. If the first attempt gets 503 and the second returns -1, counter reaches 2 and the task fails with 10003, where today it would have failed with 503. I considered remembering the first status and reporting that instead, but attempts that report their own failure codes would then follow a different rule from those that return -1. Reporting the last attempt's outcome in every case is simpler to explain, and the comment above the 10003 branch has to say so, since it currently claims every attempt returned -1. In the reverse order, -1 and then 503, the second attempt reports 503 just as it does now.

The pause must not make cancellation sluggish. A single one-second sleep would leave a cancelled task waiting out the full second, so I sleep in slices of 100 ms and ask owner.shouldAbort(task) before each. When a task is cancelled mid-pause, the wait ends within about one slice, the loop condition sees isCancelled and stops, and the existing shouldAbort check after the loop reports 10005. The comment on that check should mention the pause. A stopped pool ends the loop through owner.stopped in the same way.

An interrupt during the pause is the remaining way out. I let InterruptedException leave the helper rather than swallow it, because execute already has a handler that turns any exception into 10007, or 10005 for a cancelled task. That guarantees the task gets an answer instead of quietly running another attempt on a thread somebody wanted to wake. The comment in that handler gains a line about it.

Pausing inside execute occupies the worker for that second. The alternative would be to put the task back on the queue, but the retry count lives in a local of execute and would be lost, so a server stuck on 503 could keep a task circulating forever. Since working is still true during the pause, RequestPool, which checks isWorking on its workers, sees this thread as busy. TemporaryWorker calls the same execute, so it gains the retry without any change of its own.

Grouping benefits from this too. A held-back status doesn't go through notifyFailure, so nothing removes the group while the worker waits, and tasks for the same key that arrive during the pause should join it and share the second result. The unused body of the first response isn't read. I expect the session to be closed on the way out of doRequest, so no connection should stay tied up during the wait.

Tests should pin down the number of attempts and of listener calls: 503 then 200 gives one success and no failure; 503 twice gives two attempts and one failure carrying 503; a POST, or a task with isUseCache false, gives one attempt and an immediate 503; a 500 or 404 is never repeated. Cancelling during the pause should give 10005 well before the full second and without a second attempt, and 503 followed by an attempt returning -1 should give 10003 once.

@@ -3,8 +3,9 @@
  * execute, doRequest and openRequest against the pool's shared HttpClient. execute groups
  * cancelable requests with the same URL key in pendingByKey, retries, and picks the final failure
  * code. doRequest classifies one attempt, calls notifySuccess or notifyFailure, and returns -1 for
- * a retryable failure, -2 when the failure was already reported, or -3 to put the group back in
- * the queue. The notify methods deliver through the task's TaskListener, as a batch when several
+ * a retryable failure, -2 when the failure was already reported, -3 to put the group back in the
+ * queue, or -4 (RETRY_LATER) when a 502, 503 or 504 is held back so that execute can pause and try
+ * again. The notify methods deliver through the task's TaskListener, as a batch when several
  * coalesced tasks wait on one result.
  */
 package com.netease.framework.http;
@@ -26,6 +27,23 @@
 
 class WorkerThread extends Thread
 {
+	/**
+	 * Returned by doRequest when the server answered with a passing status such as 503 and another
+	 * attempt is allowed. No listener has been called at that point.
+	 */
+	private static final int RETRY_LATER = -4;
+
+	/**
+	 * Pause in milliseconds between a passing status and the second attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Longest single sleep within that pause, so that a cancelled task or a stopped pool is noticed
+	 * soon.
+	 */
+	private static final long RETRY_POLL_MS = 100;
+
 	final RequestPool owner;
 
 	/**
@@ -147,11 +165,22 @@
         try
         {
             // With isUseCache false, a -1 adds 2 to counter and ends the loop after one attempt;
-            // with it true, a -1 adds 1, so one retry follows. Any other result breaks out, since
-            // doRequest has then reported or decided the outcome.
+            // with it true, a -1 adds 1, so one retry follows. RETRY_LATER also adds 1, and pauses
+            // before that retry. Any other result breaks out, since doRequest has then reported or
+            // decided the outcome.
             while (owner.stopped == false && counter < 2 && task.isCancelled() == false)
             {
-                statusCode = doRequest(task);
+                // Only the first attempt may hold back a passing status; the second one reports
+                // whatever status it gets.
+                statusCode = doRequest(task, counter == 0 && mayRepeatOnStatus(task));
+                if (statusCode == RETRY_LATER)
+                {
+                    // working stays true here, so the pool does not count this thread as idle.
+                    counter++;
+                    pauseBeforeRetry(task);
+                    continue;
+                }
+
                 if (statusCode != -1)
                 {
                     break;
@@ -177,7 +206,8 @@
 
             currentTask = null;
 
-            // Covers a stopped pool and a task cancelled before or during the attempts, including
+            // Covers a stopped pool and a task cancelled before or during the attempts, or in the
+            // pause between them, including
             // one never attempted because it was already cancelled.
             if (owner.shouldAbort(task))
             {
@@ -185,7 +215,8 @@
                 return;
             }
 
-            // Reached only when every attempt returned -1.
+            // Reached only when the last attempt returned -1, whether the one before it failed the
+            // same way or was held back with RETRY_LATER.
             if (counter >= 2)
             {
                 notifyFailure(task, 10003, null);
@@ -198,7 +229,7 @@
             owner.logError(e);
 
             // An exception on a task marked by setCancelled is reported as 10005; otherwise it is
-            // 10007.
+            // 10007. An interrupt during the pause before a retry ends up here as well.
             if (task != null)
             {
                 if (task.isCancelled() == false)
@@ -275,7 +306,55 @@
         return currentRequest;
     }
 
-    private int doRequest(BaseRequest task)
+    /**
+     * Whether a passing status may lead to a second attempt for this task. It follows the same
+     * isUseCache rule as the retry in execute, but leaves out a POST, because the server may have
+     * acted on it before a gateway gave up waiting.
+     */
+    private boolean mayRepeatOnStatus(BaseRequest task)
+    {
+        return task.isUseCache() && !task.isPost();
+    }
+
+    /**
+     * Statuses that report a short outage in front of the application rather than a fault in the
+     * request. A 500 is not among them, since it is likely to come back every time.
+     */
+    private static boolean isPassingStatus(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS in short slices and returns early once the task should be aborted; the
+     * loop in execute then ends without another attempt.
+     */
+    private void pauseBeforeRetry(BaseRequest task)
+            throws InterruptedException
+    {
+        long remaining = RETRY_DELAY_MS;
+
+        while (remaining > 0 && !owner.shouldAbort(task))
+        {
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Runs one attempt. With holdPassingStatus set, a passing status is not reported to the
+     * listener but returned as RETRY_LATER; without it, that status is an ordinary failure.
+     */
+    private int doRequest(BaseRequest task, boolean holdPassingStatus)
     {
         int statusCode = -1;
         // This local holds the same session that openRequest stores in the field, which
@@ -364,6 +443,13 @@
             }
             else
             {
+
+                // Returning before notifyFailure leaves the group in pendingByKey, so tasks that
+                // arrive during the pause still join it. The body of this response is not read.
+                if (holdPassingStatus && isPassingStatus(statusCode))
+                {
+                    return RETRY_LATER;
+                }
 
                 notifyFailure(task, statusCode, currentRequest.getContent());
             }
